The helper's tests cover only two upgrade paths, from version 1 and from version 4. Nothing checks a brand-new install, where the helper creates the file itself. Nothing checks a file that is already at version 5 being opened again. A fresh schema that drifts from the upgraded one would go unnoticed. The version 4 test also never checks that existing download rows survive, including their start and end values. I want the new-install and reopen cases covered, and the same version 5 tables and columns demanded of every path that can reach them. When a column is missing, the failure should name the table and the column.

Today each test clears the singleton by reflection in noHelperYet, writes an old file with raw SQL, sets its user version, and opens the file through DatabaseHelper.getInstance. The version 1 test checks that downloadinfo gained start and end and that videoposition gained totalTime. It checks that four other tables each list at least one column, and that the inserted row titled '旧视频' is still there. The version 4 test checks only that the version is 5 and that livedownloadinfo has downloadId, ccRecordId, roomId and status.

That leaves two gaps in what the file claims to guard. First, a helper like this has two paths to version 5: the creation path for a missing file and the upgrade chain for an old one. The tests exercise only upgrades. If the create statements fall behind the upgrade statements, for example a column added in an upgrade step but forgotten at creation, every test still passes. Second, the version 4 test creates downloadinfo with start and end columns but never puts a row in it, so it does not show that the 4 to 5 step leaves existing downloads alone.

I don't want to copy the same column checks into three or four tests. I'll gather the expectations for a version 5 database into one private helper, assertCurrentSchema. It checks the version number, the downloadinfo columns videoId, title, status, start and end, and the videoposition columns videoId, position and totalTime. It also checks that the four newer tables exist, using the same "table_info lists a column" rule as before, and that livedownloadinfo has its four columns. Beneath it sits a smaller helper, assertColumns. It takes a table and a list of names and asserts each name separately with the message table.column. Today a failing containsAll only reports a bare assertion failure. With the new helper, a missing start column reports "downloadinfo.start".

The version 1 test switches to assertCurrentSchema. That keeps all it checked before and adds a little: the original columns must still be present after the upgrade, and livedownloadinfo must have its named columns rather than just existing. That last point assumes the upgrade chain from 1 runs the same step that creates livedownloadinfo from 4, which it probably does, since the version 4 test already sees those columns after that step. The row check for 'v1' stays as it is. The comment about what counts as a created table moves into the helper along with the loop it explains.

The version 4 test cannot use assertCurrentSchema. Its old file holds only downloadinfo, and the 4 to 5 step presumably adds only livedownloadinfo, so videoposition would be missing there. For that reason it keeps its own assertEquals on the version and calls assertColumns for livedownloadinfo. I also give its old file a row inserted with videoId 'v4', title '旧回放', status 400, start 10 and end 20. After the upgrade the test reads the row back and expects those exact values. Today the test would pass even if the upgrade rebuilt downloadinfo and lost its contents. With the row check it would fail on moveToFirst.

For a new install I call context.deleteDatabase with DatabaseHelper.DB_NAME before opening. That guarantees no file sits at the path, so SQLiteOpenHelper takes the creation path instead of an upgrade. The test then applies assertCurrentSchema to what it gets. This is the check that pins the fresh schema to the upgraded one. Every column the version 1 test demands after upgrading must also exist after creation.

The reopen case guards a different mistake: a helper that re-runs creation or an upgrade step when the stored version already matches. That would fail on "table already exists" or duplicate columns. The test deletes any file, opens through the helper, and inserts a downloadinfo row with videoId 'v5' and status 400. It then closes the helper and calls noHelperYet again, so the next getInstance builds a second helper over the same file. That second helper finds version 5 stored and should run neither path. The test asserts the full schema once more and expects the 'v5' row with its title intact. Because noHelperYet declares throws Exception, this test declares it too. Closing through getInstance(context).close() relies only on the helper being a SQLiteOpenHelper, which getWritableDatabase already suggests.

I considered adding tests that start at versions 2 and 3. I can't write those files honestly without knowing which columns each of those versions held, and guessing would bake a made-up schema into the suite. The new-install and reopen cases need no such guess, since they start from nothing or from the helper's own output.

A few edge cases matter. Robolectric probably gives each test a clean data directory, but the explicit deleteDatabase keeps the new tests correct even if a file from another test were left behind. The inserted rows supply only columns that both old and new schemas share, so they don't depend on any column added later. The header comment at the top of the file describes only upgrades, so I'll reword it to mention the fresh-file and reopen cases as well.

As an example, take a version 1 database whose upgrade forgot to add start to downloadinfo. Today that fails with an unnamed assertion. Afterwards it fails with "downloadinfo.start". Or take a helper whose creation path omits totalTime. Today every test passes. Afterwards newFileStartsAtTheCurrentSchema fails with "videoposition.totalTime".

@@ -1,7 +1,8 @@
 /*
- * Checks DatabaseHelper's upgrades. Each test writes a database file at an older version with raw
- * SQL and clears the helper singleton. It then opens the file through the helper and expects
- * version 5, with the later tables and columns present and old rows kept.
+ * Checks DatabaseHelper's schema. The upgrade tests write a database file at an older version with
+ * raw SQL and clear the helper singleton. They then open the file through the helper and expect
+ * version 5, with the later tables and columns present and old rows kept. The other tests start
+ * from no file, or reopen a file already at version 5, and expect the same tables and columns.
  */
 package database;
 
@@ -59,6 +60,26 @@
         return names;
     }
 
+    /** Asserts that the table has each of the columns, naming the first one that is missing. */
+    private static void assertColumns(SQLiteDatabase db, String table, String... names) {
+        List<String> present = columns(db, table);
+        for (String name : names) {
+            assertTrue(table + "." + name, present.contains(name));
+        }
+    }
+
+    /** Asserts the tables and columns that every version 5 database has, however it got there. */
+    private static void assertCurrentSchema(SQLiteDatabase db) {
+        assertEquals(5, db.getVersion());
+        assertColumns(db, "downloadinfo", "videoId", "title", "status", "start", "end");
+        assertColumns(db, "videoposition", "videoId", "position", "totalTime");
+        // A table counts as created when table_info lists at least one column for it.
+        for (String table : new String[]{"liveplayposition", "courseposition", "downloadmaterial", "livedownloadinfo"}) {
+            assertTrue(table, columns(db, table).size() > 0);
+        }
+        assertColumns(db, "livedownloadinfo", "downloadId", "ccRecordId", "roomId", "status");
+    }
+
     @Test
     public void versionOneGainsEveryLaterTableAndColumn() {
         // Version 1 holds only the two video tables; the inserted row shows that the upgrade keeps
@@ -67,13 +88,7 @@
                 "CREATE TABLE videoposition(id INTEGER PRIMARY KEY AUTOINCREMENT, videoId VERCHAR, position INTEGER)",
                 "INSERT INTO downloadinfo(videoId, title, status) VALUES('v1', '旧视频', 400)");
         SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
-        assertEquals(5, db.getVersion());
-        assertTrue(columns(db, "downloadinfo").containsAll(java.util.Arrays.asList("start", "end")));
-        assertTrue(columns(db, "videoposition").contains("totalTime"));
-        // A table counts as created when table_info lists at least one column for it.
-        for (String table : new String[]{"liveplayposition", "courseposition", "downloadmaterial", "livedownloadinfo"}) {
-            assertTrue(table, columns(db, table).size() > 0);
-        }
+        assertCurrentSchema(db);
         Cursor kept = db.rawQuery("SELECT title FROM downloadinfo WHERE videoId = 'v1'", null);
         assertTrue(kept.moveToFirst());
         assertEquals("旧视频", kept.getString(0));
@@ -82,9 +97,42 @@
 
     @Test
     public void versionFourGainsTheReplayDownloadTable() {
-        oldDatabase(4, "CREATE TABLE downloadinfo(id INTEGER PRIMARY KEY AUTOINCREMENT, videoId VERCHAR, title VERCHAR, progress INTEGER, progressText VERCHAR, status INTEGER, createTime DATETIME, definition INTEGER, start INTEGER, end INTEGER)");
+        oldDatabase(4, "CREATE TABLE downloadinfo(id INTEGER PRIMARY KEY AUTOINCREMENT, videoId VERCHAR, title VERCHAR, progress INTEGER, progressText VERCHAR, status INTEGER, createTime DATETIME, definition INTEGER, start INTEGER, end INTEGER)",
+                "INSERT INTO downloadinfo(videoId, title, status, start, end) VALUES('v4', '旧回放', 400, 10, 20)");
         SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
         assertEquals(5, db.getVersion());
-        assertTrue(columns(db, "livedownloadinfo").containsAll(java.util.Arrays.asList("downloadId", "ccRecordId", "roomId", "status")));
+        assertColumns(db, "livedownloadinfo", "downloadId", "ccRecordId", "roomId", "status");
+        // The row written at version 4 keeps its title and its start and end values.
+        Cursor kept = db.rawQuery("SELECT title, start, end FROM downloadinfo WHERE videoId = 'v4'", null);
+        assertTrue(kept.moveToFirst());
+        assertEquals("旧回放", kept.getString(0));
+        assertEquals(10, kept.getInt(1));
+        assertEquals(20, kept.getInt(2));
+        kept.close();
+    }
+
+    @Test
+    public void newFileStartsAtTheCurrentSchema() {
+        // No file at the helper's path, so the helper creates the database instead of upgrading it.
+        context.deleteDatabase(DatabaseHelper.DB_NAME);
+        SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
+        assertCurrentSchema(db);
+    }
+
+    @Test
+    public void currentVersionReopensWithItsRows() throws Exception {
+        context.deleteDatabase(DatabaseHelper.DB_NAME);
+        DatabaseHelper.getInstance(context).getWritableDatabase()
+                .execSQL("INSERT INTO downloadinfo(videoId, title, status) VALUES('v5', '新视频', 400)");
+        DatabaseHelper.getInstance(context).close();
+        // A second helper for the same file finds version 5 already stored, so neither creation nor
+        // an upgrade runs.
+        noHelperYet();
+        SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
+        assertCurrentSchema(db);
+        Cursor kept = db.rawQuery("SELECT title FROM downloadinfo WHERE videoId = 'v5'", null);
+        assertTrue(kept.moveToFirst());
+        assertEquals("新视频", kept.getString(0));
+        kept.close();
     }
 }
